A rate-app click handled by the settings model is always logged with the trigger "config", whichever screen it came from. The model also takes events from code outside the settings screen, so a rating prompt placed elsewhere would be counted as a settings click. Let a caller say which screen an event comes from, through any of the four ways of sending one: onSetting, dispatch, onAction and updateSetting. The rate-app event should then carry that name exactly as given. Callers that give no name must keep working unchanged and keep logging "config".

The rate-app branch builds its analytics parameters from two pairs. The method varies with the click, but the trigger is the literal "config", and the comment above it says that this is always so. The key exists to tell where a click started, yet the value can never say anything except the settings screen. Whoever reads the resulting events has no means of noticing that, because a wrong "config" looks exactly like a right one.

The cause is the shape of the entry points. onSetting takes a DevSetting and nothing else, and dispatch, onAction and updateSetting each take the same single argument and forward it. A screen that knows its own name has nowhere to put it, so the branch has nothing better to log than a fixed word.

This matters because the model is not used by one screen alone. PermissionAction sends several settings through dispatch, and SuspendActionLambda sends some through onAction. Those particular events are toggles, not rate-app clicks, so I do not claim that a wrong trigger is being logged today. But the model is evidently shared, and the first rating prompt put outside settings would be miscounted with no warning.

I want the origin to travel beside the event. The other place for it is a field on RateAppClicked, which is arguably where it belongs as data. That class lives elsewhere, though, and everything that constructs it would probably have to change with it. A second parameter on the model's own methods keeps the work here and leaves every existing event as it is.

A settable property on the model, say a current screen name, would be shorter still, but I reject it. Two screens holding the same model could overwrite each other's value between setting it and sending the event, and the log would depend on timing. A parameter is bound to one call, so the name that is logged is the name that came with that click.

So the existing handler body moves under a two-argument onSetting, and the one-argument form becomes a single call that supplies the default. I prefer this to copying the rate-app branch into a separate method, because an event must still go through one chain of checks. With two chains, a new event type could be added to one and forgotten in the other.

The default becomes a named public constant whose value is still "config". It is public so that a caller which sometimes has a name and sometimes has none can pass it explicitly without retyping the word. The text itself must not change, since dashboards or saved queries probably group on it, and I say so in its comment.

Take a click whose method resolves to "inapp". Under the present lines the map holds METHOD "inapp" and TRIGGER "config", whoever sends it. Under the new lines dispatch(event) gives the same two values, because it reaches the one-argument onSetting, which passes the default on. dispatch(event, "onboarding") gives METHOD "inapp" and TRIGGER "onboarding". The event name, AnalyticsEvent2.RATE_APP, is the same in both cases.

All four entry points need the extra form, not only onSetting. Screens have settled on different names for the same action, and a caller used to onAction should not have to switch method merely to state its origin. Each new overload forwards directly to the two-argument onSetting, so none of them can lose the name on the way. The existing one-argument methods keep their signatures, and all but onSetting keep their bodies, which means that current calls compile and behave as before.

There are a few edges to settle. The name is logged exactly as given, with no trimming, lower-casing or check against a known set, since the model cannot know which screens exist. An empty string is therefore logged as an empty string; turning it into "config" would bring back the very misattribution this is meant to end. Null is not a valid name, and the comment on the handler says so and points to the shorter form for callers with nothing to say. For every event other than a rate-app click the name has no effect, and I state that as well, so that nobody expects a toggle to start reporting its origin.

The comments have to follow the behaviour. The one in the rate-app branch that calls the trigger always "config" becomes false, so it has to describe the passed value and where the default comes from. The class summary should mention the optional name, because it is where a reader learns how events enter the model. The description of matching order and of unmatched events stays with the two-argument method, since that is where the checks now run.

A test should capture the parameters handed to the tracker for a rate-app click. Sent without a name through each of the four methods, the trigger must be "config"; sent with "onboarding" through each of the four, it must be "onboarding", with the method value equal in both runs. One more case should send a named click followed by an unnamed one and expect "config" for the second, which pins down that no name is remembered between calls. A toggle sent with and without a name should launch the same task, which guards the promise that only the rate-app log reads it.

@@ -5,7 +5,9 @@
  * load task. onSetting, which dispatch, onAction and updateSetting also reach, tests the event
  * against one type after another; the first match does its work and returns. Analytics are logged
  * synchronously before any task is launched. Every launched task carries the tag "ConfigViewModel"
- * and a reference to this model.
+ * and a reference to this model. Each of the four entry points also has a form that takes the name
+ * of the screen the event comes from. Only the rate-app analytics use that name; the forms without
+ * it stand for the settings screen and log DEFAULT_TRIGGER.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class ConfigViewModel extends eti {
+    /**
+     * The trigger logged for a rate-app click when the caller names no screen. Existing analytics
+     * may be grouped by this value, so its text has to stay as it is.
+     */
+    public static final String DEFAULT_TRIGGER = "config";
+
     public final SettingsRepository settingsRepository;
     public final UserRepository userRepository;
     public final EntitlementSource entitlementRepository;
@@ -66,12 +74,25 @@
     }
 
     /**
+     * Handles an event whose sender names no screen. It counts as coming from the settings screen,
+     * so a rate-app click is logged with DEFAULT_TRIGGER.
+     */
+    public final void onSetting(DevSetting devSetting) {
+        onSetting(devSetting, DEFAULT_TRIGGER);
+    }
+
+    /**
      * Runs top to bottom. Singleton events are matched with equals against their INSTANCE, and
      * events that carry data are matched with instanceof; the first match returns. An event that
      * matches nothing reaches Unreachable.fail() at the end, so a new event type needs its own
      * branch above the final else.
-     */
-    public final void onSetting(DevSetting devSetting) {
+     *
+     * trigger names the screen the event comes from. It is logged exactly as given with a rate-app
+     * click and has no effect on any other event. It must not be null; a caller without a name
+     * uses the one-argument form. The name belongs to this call alone and is not kept for later
+     * events.
+     */
+    public final void onSetting(DevSetting devSetting, String trigger) {
         boolean z = devSetting instanceof OpenUrlClicked;
         MviContainer mviContainer = this.mvi;
         if (z) {
@@ -235,8 +256,9 @@
             } else {
                 str = "inapp";
             }
-            // The trigger value is always "config" for this path.
-            Map map = MapsKt.mapOf(new Pair(RateAppParam.METHOD, str), new Pair(RateAppParam.TRIGGER, "config"));
+            // The trigger is the screen name passed in with the event; for example, "onboarding"
+            // logs "onboarding". Callers of the one-argument forms get DEFAULT_TRIGGER here.
+            Map map = MapsKt.mapOf(new Pair(RateAppParam.METHOD, str), new Pair(RateAppParam.TRIGGER, trigger));
             Analytics.logEventWithParams(this.analyticsLogger, AnalyticsEvent2.RATE_APP, map);
             return;
         }
@@ -274,13 +296,37 @@
         onSetting(devSetting);
     }
 
+    /**
+     * A settings event from the screen named by trigger (the same handling as onSetting with a
+     * trigger).
+     */
+    public final void dispatch(DevSetting devSetting, String trigger) {
+        onSetting(devSetting, trigger);
+    }
+
     /** A settings event from a screen (the same handling as onSetting). */
     public final void onAction(DevSetting devSetting) {
         onSetting(devSetting);
     }
 
+    /**
+     * A settings event from the screen named by trigger (the same handling as onSetting with a
+     * trigger).
+     */
+    public final void onAction(DevSetting devSetting, String trigger) {
+        onSetting(devSetting, trigger);
+    }
+
     /** A settings event from a screen (the same handling as onSetting). */
     public final void updateSetting(DevSetting devSetting) {
         onSetting(devSetting);
     }
+
+    /**
+     * A settings event from the screen named by trigger (the same handling as onSetting with a
+     * trigger).
+     */
+    public final void updateSetting(DevSetting devSetting, String trigger) {
+        onSetting(devSetting, trigger);
+    }
 }
